Pressing Next on the Wi-Fi choice page always moves on to the Airkiss page and has the current SSID filled in, even when the phone is not joined to any Wi-Fi network. In that case there is no current SSID, and nothing on this page tells the user why. Pressing Next off Wi-Fi should instead explain the situation and let the user open the system Wi-Fi settings, continue regardless, or stay on the page. When the phone is on Wi-Fi, Next must behave as it does today, and the yellow_no_light option must not change.

The next_btn branch does two things without any condition: it calls viewPager.setCurrentItem(5) and then airkissFrg.fillCurrentSsid(). The second call only makes sense when the phone is associated with a network, because "current SSID" is a property of that association. Nothing in the branch asks whether there is one, so a user with Wi-Fi switched off is carried to a page whose starting value cannot be supplied, with no hint about the cause.

The Next button is the right place to catch this. It is the last moment before the page changes, and this fragment already decides where the user goes. The check could live in AirkissFrg instead, but by the time fillCurrentSsid runs the pager has already moved, so an explanation there would come one page late. The yellow_no_light branch goes to page 6 and asks for no SSID, so I see no reason to put a question in front of it.

For the test itself I want to know whether the phone has joined a Wi-Fi network, not whether it has internet. Asking for the active network would be the wrong question: a phone joined to a router without an uplink may be using mobile data as its active network, and a router being set up is quite likely to be in that state. WifiManager's connection info carries a supplicant state, and COMPLETED means the association and handshake are done, which is when an SSID exists. I also prefer this to testing the SSID text, because the platform can withhold the name from an app that lacks location access even while the phone is connected.

Two examples show the difference. With the phone joined to a home network the state is COMPLETED: today the pager goes to 5 and the SSID fill is requested, and afterwards exactly the same two calls happen in the same order. With Wi-Fi switched off the state is something like DISCONNECTED: today the pager still goes to 5 and the fill is still requested, whereas afterwards the pager stays where it is and a dialog appears, with neither call made unless the user chooses to go on.

The dialog needs three ways out. Opening the Wi-Fi settings is the useful one. Cancel leaves the user on this page with nothing changed. Continuing anyway matters because I should not turn a helpful hint into a barrier: a phone acting as a hotspot is not joined to a network, and the next page probably still has some use for someone who knows the network name. That choice performs the same page switch and fill as a normal Next, so both routes should share one small method; otherwise the order of the two calls could drift apart.

I considered advancing automatically when the user returns from the settings. It is tempting, but the phone has often not finished joining at that moment, so it would work only sometimes. It would also mean changing pages while the fragment is being resumed, a time when the fragment manager may refuse the transaction a pager page change needs. Letting the user press Next again is predictable, and that press repeats the check.

The connection check needs the ACCESS_WIFI_STATE permission. The app probably declares it already, since reading the current SSID needs it too, but the manifest should be checked before this ships. I take the WifiManager from the application context, which is what the platform recommends to avoid leaking the activity on older versions. The dialog, on the other hand, needs the activity as its context to have a window to attach to.

The message and two of the button labels are plain literals, because they are new texts with no resources behind them, while Cancel can use the platform's own string. Moving the literals into resources is a sensible follow-up if the app is translated. The constructor does not change, so ThinkerConfig, which builds this fragment from an AirkissFrg and the pager, is unaffected. The comment at the top describes Next as an unconditional jump, so it has to mention the new question as well.

A test should pin down the connected case first: page 5 is selected, then the fill is requested, and no dialog is shown. With a disconnected state it should verify that Next alone touches neither the pager nor AirkissFrg, that continuing makes both calls in that order, that cancelling makes neither, and that the settings button starts the Wi-Fi settings intent. One more case should confirm that yellow_no_light still selects page 6 without any dialog while the phone is off Wi-Fi.

@@ -1,12 +1,20 @@
 /*
  * Offers two Wi-Fi setup choices inside the shared pager. Back returns to page 1. Next jumps to
- * page 5 and has the given AirkissFrg fill in the current SSID. The yellow_no_light option jumps
+ * page 5 and has the given AirkissFrg fill in the current SSID; when the phone is not on Wi-Fi it
+ * first asks the user how to go on. The yellow_no_light option jumps
  * to page 6. The pager and the AirkissFrg come only from the two-argument constructor, and the
  * click handlers use both.
  */
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,14 +66,22 @@
         return view;
     }
 
+    // True once the phone has joined a network, whether or not that network reaches the internet.
+    private boolean isOnWifi() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.npzhijialianhe.thksmart.R.id.next_btn: {
-                // The page switch happens before fillCurrentSsid is called. Both calls act on
-                // objects passed in through the constructor.
-                viewPager.setCurrentItem(5);
-                airkissFrg.fillCurrentSsid();
+                if (isOnWifi()) {
+                    openAirkissPage();
+                } else {
+                    askForWifi();
+                }
                 break;
             }
             case com.npzhijialianhe.thksmart.R.id.yellow_no_light: {
@@ -76,4 +92,30 @@
                 break;
         }
     }
+
+    // The page switch happens before fillCurrentSsid is called. Both calls act on objects passed
+    // in through the constructor.
+    private void openAirkissPage() {
+        viewPager.setCurrentItem(5);
+        airkissFrg.fillCurrentSsid();
+    }
+
+    private void askForWifi() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your phone is not connected to Wi-Fi, so the network name cannot be filled in.")
+                .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNeutralButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAirkissPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
